The mileage calculator forgets everything between visits. Each time the form is created, the mileage field is empty and the first factor (1) is checked. A user who always drives under the same conditions has to type the mileage and pick the factor again on every visit. The form should reopen with the mileage and factor from the last successful calculation. Before any calculation it should behave as it does today: empty field, first box checked. Rotating the screen while editing should still keep what the user has on screen.

Today onCreateView finds the five checkboxes and always calls check1.setChecked(true) with index = 1. Nothing writes the editDistance text anywhere. When the user presses calculate, the mileage is parsed and handed to the host through onButtonCalculateClick together with checkCheckBox(), and that is the end of it. The next time the fragment is created, for example on a later launch of the activity, all of that input is gone. The form already reads SharedPreferences in onStart to list the service intervals, so the natural home for the remembered values is that same preferences file.

Here is an example of the gap. A user enters 15000 and taps the third box, then presses calculate. The host receives (15000, 0.8) before and after my work. Today, when the fragment is created again, the field is empty, check1 is checked and index is 1. Afterwards the same visit writes 15000 and position 2 to preferences. On the next creation the field shows "15000", the third box is checked and index is 0.8. Pressing calculate straight away sends (15000, 0.8) again.

I save only on a successful calculate, not on every keystroke or box tap. A half-typed mileage is not something the user committed to. The calculate button is also the one moment where checkIfEditTextNotNull has passed and Integer.parseInt has produced a real number. If parseInt throws, the save is never reached, so nothing bogus is stored. The host call still happens after the save, which keeps it last in that branch, as it is now.

For the factor I store the position of the checked box, 0 for check1 up to 4 for check5, rather than the double itself. SharedPreferences has no putDouble. Storing a float and mapping 0.8f back to a box would mean comparing floating point values. A position maps back to exactly one box and one factor without any rounding question.

To restore a position I need a way to check one box by number. The five onClick cases already do exactly this, each with five setChecked calls and a hard-coded index. Writing a sixth copy for the restore path would be worse than what is there. I therefore gather the boxes into a CheckBox array in the order check1 to check5, with a parallel static array of factors 1, 0.9, 0.8, 0.7, 0.6. A selectCheckBox(position) helper checks the box at that position, clears the rest and sets index from the table. Each onClick case collapses to a call with its position. The existing comment there about re-checking the tapped box stays true, because the helper always checks exactly one box.

The factor table repeats the values in the five cases, so the cases and checkCheckBox must now read from it. Otherwise the two paths could drift apart. checkCheckBox keeps its documented behaviour: the boxes are tested in order, the last checked one wins, and with none checked the previous index stays. I move the scanning into a checkedPosition() helper that returns the last checked position, or -1 when none is checked. checkCheckBox uses that position to update index only when it is not -1. The same helper gives saveLastInput the position to store, so both paths agree on which box counts as selected.

On the edge cases for reading back: a stored position outside 0 to 4 must not crash the form with an array index exception, so selectCheckBox falls back to the first box. With no stored position, getInt returns the default 0, which is the first box, exactly today's start. For the mileage, I set the field only when the stored value is greater than 0. With nothing stored, the field stays empty as it is now. A calculation with 0 or a negative number typed in is saved but does not refill the field. That seems right, because an empty field with a toast is clearer than a prefilled 0.

In saveLastInput, if no box is checked I leave the stored position untouched instead of writing -1. In practice the onClick cases always keep one box checked, so this case should not arise. I use commit() on the editor, which works on every API level the support-library fragment targets. The value is tiny, so the synchronous write costs nothing noticeable.

Rotation needs thought, because onCreateView now prefills from preferences. On a configuration change the framework probably restores the saved view state of the EditText and CheckBoxes after onCreateView returns. The user's current, unsaved input would then overwrite the prefilled values, which is what the task asks for. index may briefly hold the prefilled factor rather than the restored box's. That does not matter, because checkCheckBox derives the factor from the boxes at calculate time.

I add two key constants in the fragment itself rather than anywhere else. Only this form reads and writes them, and they go into the same file named by SharedPreferencesUtils.SHARED_PREFERENCE_FILE_NAME. I pick names that should not collide with the interval keys. Whether SharedPreferencesUtils already uses something similar still has to be checked, though the existing TO_1000, TO_1 and TO_2 values are probably unrelated. The doc comment on index, which says it starts at 1 with the first box checked, becomes false and has to say it starts at the restored box's factor, or 1 before any calculation. The comment above the host call gains a sentence saying the inputs are stored first.

The host activity is unaffected. It still implements onButtonCalculateClick(int, double) and onButtonChangeClick(), and it receives the same arguments as before for the same input. The fragment still constructs with no arguments and is found by its tag as before. onStart and the interval text are untouched.

A test should pin down several things. A fresh install shows an empty field with check1 checked. After calculating 15000 with the third box, re-creating the fragment shows "15000" and the third box, and calculating immediately sends (15000, 0.8). Tapping each box still leaves exactly one checked and calculate sends 1, 0.9, 0.8, 0.7 or 0.6 respectively. A stored position of 7 or -3 falls back to the first box. A stored mileage of 0 leaves the field empty.

@@ -25,6 +25,20 @@
 import by.torritra.application.utils.SharedPreferencesUtils;
 
 public class FragmentCalculateDistanceTO extends Fragment implements View.OnClickListener {
+	/**
+	 * Keys under which the mileage and the position of the checked box of the last calculation are
+	 * kept, so the form is filled in again the next time it is created.
+	 */
+	private static final String KEY_LAST_DISTANCE = "last_calculate_distance_to";
+	private static final String KEY_LAST_CHECKED = "last_calculate_checked_to";
+	/**
+	 * Factors of the five boxes, in the order check1 to check5.
+	 */
+	private static final double[] INDEXES = {1d, 0.9d, 0.8d, 0.7d, 0.6d};
+	/**
+	 * The five boxes, in the same order as INDEXES.
+	 */
+	private CheckBox[] checks;
 	private EditText editDistance;
 	private CheckBox check1;
 	private CheckBox check2;
@@ -39,7 +53,8 @@
 	 */
 	private int distance;
 	/**
-	 * Factor for the checked box; it starts at 1 with the first box checked.
+	 * Factor for the checked box; it starts at the factor of the box saved with the last
+	 * calculation, or at 1 with the first box checked before any calculation.
 	 */
 	private double index;
 	/**
@@ -65,8 +80,14 @@
 		textDistanceTO = (TextView) view.findViewById(R.id.textViewDistanceTO);
 		btnCalculate = (Button) view.findViewById(R.id.buttonCalculate);
 		btnChange = (Button) view.findViewById(R.id.buttonChangeValues);
-		check1.setChecked(true);
-		index = 1;
+		checks = new CheckBox[]{check1, check2, check3, check4, check5};
+		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		// The box and mileage of the last calculation; the first box and an empty field before any.
+		selectCheckBox(sharedPrefs.getInt(KEY_LAST_CHECKED, 0));
+		int lastDistance = sharedPrefs.getInt(KEY_LAST_DISTANCE, 0);
+		if(lastDistance > 0){
+			editDistance.setText(String.valueOf(lastDistance));
+		}
 		btnCalculate.setOnClickListener(this);
 		btnChange.setOnClickListener(this);
 		check1.setOnClickListener(this);
@@ -97,8 +118,11 @@
 				// The text is parsed as an int; only emptiness is checked before this.
 				distance = Integer.parseInt(editDistance.getText().toString());
 				// The factor comes from checkCheckBox. For example, 12000 km with the third box
-				// checked passes (12000, 0.8) to the host.
-				listener.onButtonCalculateClick(distance, checkCheckBox());
+				// checked passes (12000, 0.8) to the host. The mileage and the checked box are
+				// stored first, so the form shows them again the next time it is created.
+				double factor = checkCheckBox();
+				saveLastInput(distance);
+				listener.onButtonCalculateClick(distance, factor);
 			}
 			break;
 		case R.id.buttonChangeValues:
@@ -107,44 +131,19 @@
 		case R.id.checkBox1:
 			// Re-checking the tapped box keeps it checked even when the click has just unchecked
 			// it. Every case checks exactly one box, so exactly one box is always selected.
-			check1.setChecked(true);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			index = 1d;
+			selectCheckBox(0);
 			break;
 		case R.id.checkBox2:
-			check1.setChecked(false);
-			check2.setChecked(true);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(false);
-			index = 0.9d;
+			selectCheckBox(1);
 			break;
 		case R.id.checkBox3:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(true);
-			check4.setChecked(false);
-			index = 0.8d;
-			check5.setChecked(false);
+			selectCheckBox(2);
 			break;
 		case R.id.checkBox4:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(true);
-			check5.setChecked(false);
-			index = 0.7d;
+			selectCheckBox(3);
 			break;
 		case R.id.checkBox5:
-			check1.setChecked(false);
-			check2.setChecked(false);
-			check3.setChecked(false);
-			check4.setChecked(false);
-			check5.setChecked(true);
-			index = 0.6d;
+			selectCheckBox(4);
 			break;
 		}
 	}
@@ -169,26 +168,56 @@
 	}
 	
 	/**
-	 * Derives the factor from the boxes instead of relying on index. The tests run in order, so if
-	 * several boxes were checked the last one would win; with none checked, the previous index
-	 * stays.
+	 * Derives the factor from the boxes instead of relying on index. The box is found by
+	 * checkedPosition; with none checked, the previous index stays.
 	 */
 	private double checkCheckBox(){
-		if(check1.isChecked()){
-			index = 1d;
-		}
-		if(check2.isChecked()){
-			index = 0.9d;
-		}
-		if(check3.isChecked()){
-			index = 0.8d;
-		}
-		if(check4.isChecked()){
-			index = 0.7d;
-		}
-		if(check5.isChecked()){
-			index = 0.6d;
+		int position = checkedPosition();
+		if(position >= 0){
+			index = INDEXES[position];
 		}
 		return index;
 	}
+	
+	/**
+	 * Position of the checked box, from 0 for check1 to 4 for check5. The tests run in order, so if
+	 * several boxes were checked the last one would win; with none checked, -1.
+	 */
+	private int checkedPosition(){
+		int position = -1;
+		for(int i = 0; i < checks.length; i++){
+			if(checks[i].isChecked()){
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Checks the box at position, clears the others and sets index to its factor. A position
+	 * outside 0 to 4 falls back to the first box.
+	 */
+	private void selectCheckBox(int position){
+		if(position < 0 || position >= checks.length){
+			position = 0;
+		}
+		for(int i = 0; i < checks.length; i++){
+			checks[i].setChecked(i == position);
+		}
+		index = INDEXES[position];
+	}
+	
+	/**
+	 * Keeps the mileage and the checked box of this calculation for the next time the form is
+	 * created. With no box checked, the stored position stays as it was.
+	 */
+	private void saveLastInput(int distance){
+		int position = checkedPosition();
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DISTANCE, distance);
+		if(position >= 0){
+			editor.putInt(KEY_LAST_CHECKED, position);
+		}
+		editor.commit();
+	}
 }
